The collected-items grid fragment has grown awkward to follow. The list request takes a page argument that it never uses: callers pass "1" or a string built from the page counter, while the page actually sent always comes from that counter. The user id and ticket lookup is written out twice. The response handler mixes list paging, the one-time door view and row deletion in a single method, with a redundant emptiness test. The click handlers also carry their whole logic inline. I want this tidied so the paging and delete flows read plainly, with requests and screen behaviour unchanged.

The fragment has two jobs: page through the user's collected items, and delete one of them after a confirmation. Both jobs go through `requestProjectList`, `requestDel` and a single `onResponsed`. The weakest spot is `requestProjectList(String pageIndex)`. Its parameter is never read. The body puts the `page` field into the params, and the existing comment even admits that it "uses the page field rather than pageIndex". Yet `OnActCreate` and `onRefresh` both pass `"1"`, and `onLoadMore` passes `page + ""`. A reader who sees `requestProjectList("1")` right after `page = 1` could reasonably think the argument matters. They might then pass something else and expect it to take effect. It would not.

I see two ways out. I could make the method honour `pageIndex` and stop reading the field, or I could drop the parameter. The first gives the page two sources of truth, a string and an int, that must stay in step. It would also mean parsing or re-stringifying the value for `params.put("page", ...)`, which today receives the int. The counter already holds the real state: `onRefresh` resets it and `onLoadMore` raises it. So the honest shape is a no-argument `requestProjectList()` that reads `page`. All three call sites become `requestProjectList()`. The method is private, so nothing outside the fragment is affected. The comment inside it changes to say that the request sends the `page` field, with its example kept.

Take the example in that comment. After two load-mores, `page` is 3. Today `onLoadMore` calls `requestProjectList("3")` and the params carry `page` 3. After the change it calls `requestProjectList()`, and the params still carry 3. After a pull-to-refresh, `page` becomes 1 and the request carries 1 either way. The first request from `OnActCreate` uses the field's initial value of 1, as it does now.

The second duplication is the pair of `params.put("userid", ...)` and `params.put("ticket", ...)` lines, which read the same two preferences in both request builders. I want one small helper that adds these two entries to a given `RequestParams`. I prefer a helper that fills params passed to it over a factory that returns fresh params with the user fields already set. In the list request, userid and ticket come after cityid, lng and lat. A factory would move them to the front. The server probably does not care about key order, but I would rather not find out. Calling the helper at the point where the two lines stand now keeps both requests exactly as they are, key for key and in the same order.

`onResponsed` is the third spot. It checks the api twice with two separate `if`s. It then does three unrelated things in one body: the list page, the door view, and the delete. A response carries exactly one api, so I can turn the second check into an `else if` without changing which branch runs. The USERCOLLECT branch keeps the two spinner stops where they are, because both must stop whatever started the request. It then hands the `CollectBean` to a method that merges the page into the list. The DELCOLLEC branch hands off to a method that shows the toast, removes the row at `postion` and notifies the adapter. Each method now has one job, and the early return for an empty page leaves only the merge method, not the whole handler.

Inside the merge I simplify the emptiness test. `list_temp.isEmpty() && list_temp.size() == 0` asks the same question twice. It is followed by a nested `if (!isRefreshed) return;`. Together that is just `list_temp.isEmpty() && !isRefreshed`. I check both cases against the old lines. An empty page from a load-more, with `isRefreshed` false, returns with the list untouched in both versions, and the door and adapter code is not reached. An empty page answering a refresh, with `isRefreshed` true, falls through in both versions. It clears the list, resets the flag, adds nothing, and notifies the adapter, or creates it if this is the first response. The comment above the test is reworded to match. Its meaning stays the same.

The rest of the merge moves across unchanged. The `Log` call on clearing stays, as do `addAll`, the one-time door check against `showDoor` with the save of "0", and the lazy creation of `Collect_proAdapter` on the shared `list` followed by `notifyDataSetChanged`. The comments on the door and the adapter come along with their code.

The fourth spot is the two anonymous listeners in `OnActCreate`. The tap handler builds an intent to `ProjectDetailActivity` with `projectid`. The long-press handler builds an `AlertView` whose callback saves `postion` and calls `requestDel`. Nesting the alert's own anonymous listener inside the grid's anonymous listener pushes the delete logic five levels deep. I want each listener to call a private method: one that opens the project at an index, and one that asks for confirmation and then deletes the item at an index. The listeners shrink to one line each, plus the `return true` that tells the grid the long press was consumed. The confirmation method takes `final int index` because the alert's inner class still captures it. The grid listener's parameter no longer needs `final`.

The confirmation logic must not change. The alert keeps the same title, message, cancel label and the single "确定" entry, with the same style and `setCancelable(true)`. Only `position == 0` triggers the delete, and the comment saying so moves with it. `postion` is written just before `requestDel`, so it still holds the index of the last confirmed delete. The field comment that warns about a later confirmed delete overwriting an earlier one stays true, since the order of those two statements is kept. I am not changing that race here. This is a tidy-up, not a behaviour change.

`getActivity()`, `startActivity` and `execApi` are all called from plain private methods of the fragment rather than from inner classes. For the first two that changes nothing, since inside the anonymous classes they already resolved to the enclosing fragment. No new imports are needed. `Intent`, `AlertView`, `OnItemClickListener` and `CollectBean` are already imported, and every call the new methods make is one the file already makes.

The other field comments still hold. `page` is still "the page number actually sent", reset to 1 by `onRefresh` and raised by `onLoadMore` before each request. The comment in `onLoadMore` about the counter staying advanced after an empty page is still accurate, because the increment comes before the request. `isRefreshed` is still set by `onRefresh` and cleared once the refresh response has cleared the list. `PersonCollectActivity` only creates the fragment with its no-argument constructor and finds it by tag. None of the members it touches are renamed or changed.

A test for this fragment should pin the page values sent. The first load sends 1, two load-mores then send 2 and 3, and a refresh after that sends 1 again. It should also check that params carry userid and ticket from preferences on both the list and delete requests. On responses, it should check three things. An empty load-more page leaves an existing list as it was. An empty refresh response empties it. A non-empty refresh replaces the old rows rather than appending to them. Finally, it should confirm that a DELCOLLEC response removes exactly the row at the last confirmed index, and that the door is made visible on every non-empty list while `showDoor` reads "1".

None of this changes what the server receives, what the user sees, or what is stored in preferences. The page is still driven by one counter, the auth fields are filled in one place, and each kind of response has its own method.

@@ -84,36 +84,43 @@
 		list = new ArrayList<CollectBean.Collects>();
 		frame.setOnLoadMoreListener(this);
 		frame.setOnRefreshListener(this);
-		requestProjectList("1");
+		requestProjectList();
 		gv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ProjectDetailActivity.class);
-				// index refers to the same list the adapter shows, so it picks the tapped item.
-				intent.putExtra("projectid", list.get(index).projectid);
-				startActivity(intent);
+				openProject(index);
 			}
 		});
 		gv_pro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
-				new AlertView("提示", "确认删除收藏信息", "取消", new String[] { "确定" }, null, getActivity(),
-						AlertView.Style.Alert, new OnItemClickListener() {
-							@Override
-							public void onItemClick(Object item, int position) {
-								// Only position 0, the single "确定" entry, triggers the delete.
-								if (position == 0) {
-									String collectionid = list.get(index).collectionid;
-									postion = index;
-									requestDel(collectionid);
-								}
-							}
-						}).setCancelable(true).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				confirmDelete(index);
 				return true;
 			}
 		});
-
+	}
+
+	private void openProject(int index) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ProjectDetailActivity.class);
+		// index refers to the same list the adapter shows, so it picks the tapped item.
+		intent.putExtra("projectid", list.get(index).projectid);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final int index) {
+		new AlertView("提示", "确认删除收藏信息", "取消", new String[] { "确定" }, null, getActivity(),
+				AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object item, int position) {
+						// Only position 0, the single "确定" entry, triggers the delete.
+						if (position == 0) {
+							String collectionid = list.get(index).collectionid;
+							postion = index;
+							requestDel(collectionid);
+						}
+					}
+				}).setCancelable(true).show();
 	}
 
 	private void setDoor() {
@@ -143,60 +150,62 @@
 			// Both spinners are stopped whether a refresh or a load-more started this request.
 			frame.refreshComplete();
 			frame.loadMoreComplete();
-			CollectBean bean = (CollectBean) req.getData();
-			List<CollectBean.Collects> list_temp = bean.getData();
-			// An empty page returns here with the list untouched, unless it answers a refresh:
-			// then the clear below empties the list.
-			if (list_temp.isEmpty() && list_temp.size() == 0) {
-				if (!isRefreshed) {
-					return;
-				}
-			}
-			if (isRefreshed) {
-				Log("进入清除数据" + isRefreshed);
-				list.clear();
-				isRefreshed = false;
-			}
-			list.addAll(list_temp);
-			// Once "0" is saved, later fragment instances read it in setDoor and do not show the
-			// door.
-			if (list.size() > 0 && showDoor.equals("1")) {
-				pullDoorView.setVisibility(View.VISIBLE);
-				SharedPreferencesUtils.saveString(getActivity(), "showDoor", "0");
-			}
-			// The adapter is made on the first response that gets here and shares this list, so a
-			// notify is enough afterwards.
-			if (adapter == null) {
-				adapter = new Collect_proAdapter(getActivity(), list);
-				gv_pro.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		if (req.getApi().equals(ApiType.DELCOLLEC)) {
-			ToastUtil.toast(getActivity(), "删除成功");
-			// The row is removed by its saved index from the shared list, and the notify redraws
-			// the grid.
-			list.remove(postion);
-			adapter.notifyDataSetChanged();
-		}
+			showCollectPage((CollectBean) req.getData());
+		} else if (req.getApi().equals(ApiType.DELCOLLEC)) {
+			removeDeletedRow();
+		}
+	}
+
+	private void showCollectPage(CollectBean bean) {
+		List<CollectBean.Collects> list_temp = bean.getData();
+		// An empty page returns here with the list untouched, unless it answers a refresh:
+		// then the clear below empties the list.
+		if (list_temp.isEmpty() && !isRefreshed) {
+			return;
+		}
+		if (isRefreshed) {
+			Log("进入清除数据" + isRefreshed);
+			list.clear();
+			isRefreshed = false;
+		}
+		list.addAll(list_temp);
+		// Once "0" is saved, later fragment instances read it in setDoor and do not show the
+		// door.
+		if (list.size() > 0 && showDoor.equals("1")) {
+			pullDoorView.setVisibility(View.VISIBLE);
+			SharedPreferencesUtils.saveString(getActivity(), "showDoor", "0");
+		}
+		// The adapter is made on the first response that gets here and shares this list, so a
+		// notify is enough afterwards.
+		if (adapter == null) {
+			adapter = new Collect_proAdapter(getActivity(), list);
+			gv_pro.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeDeletedRow() {
+		ToastUtil.toast(getActivity(), "删除成功");
+		// The row is removed by its saved index from the shared list, and the notify redraws
+		// the grid.
+		list.remove(postion);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefreshed = true;
 		page = 1;
-		requestProjectList("1");
-	}
-
-	private void requestProjectList(String pageIndex) {
+		requestProjectList();
+	}
+
+	private void requestProjectList() {
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityid);
 		params.put("lng", lng);
 		params.put("lat", lat);
-		params.put("userid", SharedPreferencesUtils.getString(getActivity(), "Userid", ""));
-		params.put("ticket", SharedPreferencesUtils.getString(getActivity(), "Ticket", ""));
-		// The request uses the page field rather than pageIndex; for example, after two load-mores
-		// it sends 3.
+		putUser(params);
+		// The request sends the page field; for example, after two load-mores it sends 3.
 		params.put("page", page);
 		params.put("type", "2");
 		execApi(ApiType.USERCOLLECT, params);
@@ -204,10 +213,14 @@
 
 	private void requestDel(String collectionid) {
 		RequestParams params = new RequestParams();
+		putUser(params);
+		params.put("collectionid", collectionid);
+		execApi(ApiType.DELCOLLEC, params);
+	}
+
+	private void putUser(RequestParams params) {
 		params.put("userid", SharedPreferencesUtils.getString(getActivity(), "Userid", ""));
 		params.put("ticket", SharedPreferencesUtils.getString(getActivity(), "Ticket", ""));
-		params.put("collectionid", collectionid);
-		execApi(ApiType.DELCOLLEC, params);
 	}
 
 	@Override
@@ -215,6 +228,6 @@
 		// page advances before the request and stays advanced even when that page comes back
 		// empty, so the next load-more asks for the page after it.
 		page++;
-		requestProjectList(page + "");
+		requestProjectList();
 	}
 }
